The app's dialog can only show a title, a line of message text and up to two buttons. Any screen that needs more in the body, such as an input field, a list of options or an image, has to create a whole new dialog subclass with its own layout just to change the middle part. The builder should let a caller supply their own view for the body. That view should appear where the message would have been, between the title and the buttons, and keep the same spacing. Existing dialogs that only set a message should look and behave exactly as they do now.

Today `Builder.create(T dialog, int layout)` inflates the layout and sets the title. It looks up the view with id `message`, and if it exists, it gets the message string. It then binds the two buttons and sets the inflated view as the dialog's content. The builder stores only strings and listeners, so the only thing a caller can put in the body is text. Whatever else a dialog needs has to be baked into a separate layout file and a separate subclass. That is how the sign and monthly-pay dialogs are built: each extends `CustomDialog.Builder` and passes its own layout to the protected `create`.

What is missing is a way to put a caller-made view into the body without writing a subclass. Android's own dialog builders offer this through a `setView` method, and callers of this builder already use the same naming pattern (`setTitle`, `setMessage`, `setPositiveButton`). So I'll add `setView(View)`, plus `setView(int)` that inflates a layout resource. That matches the existing `setTitle(int)` and `setMessage(int)`, which turn a resource id into the value and delegate.

Where should the view go? I can't know the structure of every layout that goes through `create`. I do know that the message view is the body slot in the default layout, and probably in most of the others. So I won't look for a new container id that may not exist. Instead I'll swap the message view out for the content view in its own parent, at the same child index. I'll reuse the message view's layout parameters. Those parameters were created for that parent's type, so they are valid for it, and any margins or weight carry over. The caller's view then sits exactly where the text sat.

Another option would be to set the message view's visibility to GONE and append the content view at the end of the parent. That would put the custom view after the buttons if they share the parent, and it would lose the message's spacing. Replacing in place avoids both problems.

When a content view is set, the message string is not shown, because its view is gone. I'll say so in the `setView` comment, and fix the comment on `create`, which currently claims it fills in "title, message and buttons". The class comment also describes the dialog as a title, a message and buttons, so it needs to mention the alternative body too.

The message view can be null. `create` already checks for that, so some layout passed by a subclass probably has no message view. If a caller sets a content view on a builder whose layout has no message slot, silently dropping the view would hide a mistake. I'll throw an `IllegalStateException` that says the layout has nowhere to put it. This only happens when `setView` is used, and nobody calls it today, so no current caller can reach it.

A second edge case is a content view that already has a parent. Android refuses to add a child that has one. The most likely way to hit this is calling `create()` twice on the same builder, or passing a view taken from another layout. Before adding it, I'll remove it from whatever `ViewGroup` currently holds it. Repeated `create()` calls then move the view to the newest dialog instead of crashing. The earlier dialog loses the view, which is the only reasonable outcome for a single view instance. The inflating overload gets a fresh view only when it is called, so it follows the same rule.

The `setView(int)` overload inflates with a null root, like `create` does for the dialog layout. The root's own layout parameters from the XML are therefore not kept. That doesn't matter here, because the message view's parameters are applied when the view is placed.

Subclass builders keep working unchanged. `MouthPayDialog.Builder` and `CustomSignDialog.Builder` call the protected `create(new ..., layout)`, and that path still sets the message exactly as before when no content view is set. The content-view branch only adds to what they can do. The sign dialog's builder also calls `bindButton`, whose signature doesn't change. The fragments and the purchase activity that build plain `CustomDialog`s through `new CustomDialog.Builder(...)` never set a view, so they get the same layout with the message text as now.

For the code itself, I'll import `ViewGroup`. I'll add a `contentView` field next to the other builder fields, and add the two `setView` methods after the message setters. In `create`, the message lookup becomes a choice: place the content view if there is one, otherwise set the text if the message view exists. The swap goes in a private helper so `create` stays short. It doesn't need to be protected, because subclasses reach it through `create`.

Here is an example. A builder has title "Pay", message "Enter the amount", and a positive button. Under the current code, the dialog shows the title, the text "Enter the amount", and the button. Under the new code, with no `setView` call, the result is the same. If the caller adds `setView(editText)`, the message `TextView` is removed from its parent at its index, the `EditText` is added at that index with the message's layout parameters, and "Enter the amount" is no longer shown. If the same builder is passed a layout without a `message` id and `setView` was called, `create` now throws `IllegalStateException` instead of rendering without the view.

Tests should check several things. The content view ends up in the message's parent at the message's former index. It carries the message's layout parameters. The message view is no longer in the hierarchy. A builder without a content view still shows the message text. Calling `create()` twice moves the view rather than throwing. A layout without a message view plus a content view raises the exception.

@@ -5,13 +5,14 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorrivo.comic.R;
 
 /**
- * The app's dialog: a title, a message and up to two buttons. A button's listener gets the dialog
- * and closes it itself when it should.
+ * The app's dialog: a title, a message or a view of the caller's own, and up to two buttons. A
+ * button's listener gets the dialog and closes it itself when it should.
  */
 public class CustomDialog extends Dialog {
 
@@ -27,6 +28,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +52,19 @@
             return setMessage(context.getString(message));
         }
 
+        /**
+         * Puts a view of the caller's own in the place of the message, for dialogs that need more
+         * than text. The message, if any, is then not shown.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            return this;
+        }
+
+        public Builder setView(int layout) {
+            return setView(LayoutInflater.from(context).inflate(layout, null));
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveButtonText = text;
             positiveButtonClickListener = listener;
@@ -67,14 +82,16 @@
         }
 
         /**
-         * Fills the dialog with the layout, its title, message and buttons; a button without a
-         * listener is not shown.
+         * Fills the dialog with the layout, its title, message or content view, and buttons; a
+         * button without a listener is not shown. A content view takes the message's place.
          */
         protected <T extends CustomDialog> T create(T dialog, int layout) {
             View view = LayoutInflater.from(context).inflate(layout, null);
             ((TextView) view.findViewById(R.id.title)).setText(title);
             TextView messageView = (TextView) view.findViewById(R.id.message);
-            if (messageView != null) {
+            if (contentView != null) {
+                placeContentView(messageView);
+            } else if (messageView != null) {
                 messageView.setText(message);
             }
             bindButton(dialog, (TextView) view.findViewById(R.id.positiveButton), positiveButtonText,
@@ -83,6 +100,24 @@
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /**
+         * Swaps the message view for the content view, at the same position and with the same
+         * layout parameters. A content view still held by another parent is taken from it first.
+         */
+        private void placeContentView(TextView messageView) {
+            if (messageView == null) {
+                throw new IllegalStateException("The dialog layout has no message to put the view in");
+            }
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            parent.removeViewAt(index);
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            parent.addView(contentView, index, params);
         }
 
         /**
